The ping module's control interface lets callers add and remove devices in bulk by a collection of ids, but updating a device's configuration or clearing its availability list works only one id at a time. Any caller that changes several devices at once has to write its own loop and deal with null ids itself. Please give the interface bulk versions of "update configuration" and "clear availability list" that take a collection of ids, matching the existing bulk add and remove. The current single-device calls and the current implementation must keep working unchanged.

The interface describes a store of devices that are polled for availability. For adding devices it offers three entry points: a device object, a single id, and a collection of ids. Removal from the queue has the same shape: a collection of ids, a single id, or a device object. The other two per-device operations are narrower. `editSnmpObj` accepts only a device object or an int id, and `clearObjQueue` accepts only an int id. A caller holding a `Collection<Integer>` of changed devices, which is the form the bulk add and remove already take, cannot pass it to either of these. Today `editSnmpObj(someList)` does not even compile, because neither the `SnmpObj` nor the `int` overload applies.

The simplest fix is to declare two new overloads, `editSnmpObj(Collection<Integer> ids)` and `clearObjQueue(Collection<Integer> ids)`. I have to keep the existing implementation compiling, though. The singleton holder returns the instance as `IAvailableDevicePing` and calls `closing()` and `starting(null)` on it, so there is at least one concrete implementation in the module. It is probably a single class, and it would stop compiling if I added abstract methods here. So I make both new methods `default` methods in the interface. Each one forwards to the existing single-id method for every element. That needs Java 8 or later, which the project probably already targets. An implementation that wants a real batch operation, for example one lock acquisition or one database read for the whole set, can still override the default later without any change for callers.

I also looked at adding collection overloads that take device objects, such as `Collection<SnmpObj>`. That does not work: after erasure such a method has the same signature as the `Collection<Integer>` overload, and the compiler rejects it. The id-based form is also the one the interface already uses for bulk add and remove, so both new methods take ids.

Inside the loops I call `id.intValue()` explicitly instead of relying on unboxing. Overload resolution would end up at the `int` overload anyway, since `SnmpObj` and `Collection` are not applicable to an `Integer`. Being explicit makes it obvious which method is reached, and it avoids any surprise if a further overload is added later. Without a check, a null element in the collection would throw a `NullPointerException` halfway through the loop, leaving some devices updated and others not. I skip null elements instead and say so in the javadoc. A null id cannot name a device, and skipping it keeps the batch from aborting in the middle. I do not guard against a null collection. Passing one is a programming error, and the for-each loop throws on it immediately, before any device has been touched.

Order and duplicates follow the collection. The default iterates in the collection's own iteration order and forwards every element, so an id that appears twice is edited or cleared twice. For `clearObjQueue` this is harmless, because clearing twice leaves the same empty list. For `editSnmpObj` it means reloading the configuration twice. That costs a little but does no harm, and de-duplicating would mean copying into a set and changing the order, which I do not want the default to decide. A caller that cares can pass a `Set`.

Here is one example. With ids = [3, null, 7], the present code gives no way to hand this list to `editSnmpObj` at all; the caller loops and must check for the null element itself. With the new default, `editSnmpObj(ids)` calls `editSnmpObj(3)` and then `editSnmpObj(7)`, and the null element is passed over. An empty collection makes no calls and returns. For `clearObjQueue` the same list produces `clearObjQueue(3)` followed by `clearObjQueue(7)`.

The single-id and object overloads remain abstract and keep their signatures, so existing calls resolve exactly as before. `editSnmpObj(5)` still picks the `int` overload in the first phase of overload resolution, because an int literal never matches a `Collection` parameter. The singleton's `closing()` and `starting(null)` calls are not affected. The `getCacheStats` re-declaration at the bottom of the interface stays as it is.

The class-level javadoc currently says only that this is the control interface for classes that hold devices for availability polling. I extend it with two sentences saying that every per-device operation can also be applied to a collection of ids, and that the collection variants of edit and clear forward element by element unless an implementation overrides them. That tells implementers of the interface that they inherit the defaults and may replace them.

I considered putting the loops in a static helper class in the ping package instead of in the interface. That would leave the interface asymmetric, though, and a caller would have to know about a second type. A default method keeps the whole per-device surface in one place, next to the bulk add and remove it mirrors.

A test should use a small stub implementation that records each single-id call. Then `editSnmpObj(Arrays.asList(3, null, 7))` should record exactly [3, 7] in that order, an empty list should record nothing, and a list containing a duplicate id should record it twice. The same three cases should be repeated for `clearObjQueue`. A further case should check that passing a null collection throws `NullPointerException` before any call is recorded. Finally, a stub that overrides the bulk method should be called only through its override, which confirms that implementations can replace the default.

@@ -10,6 +10,11 @@
 /**
  * Управляющий интерфейс классов, хранящих в себе устройства для опроса их
  * доступности
+ * <p>
+ * Операции над отдельным устройством доступны также для коллекции
+ * идентификаторов. Пакетные варианты обновления и очистки по умолчанию
+ * выполняют одиночную операцию для каждого элемента коллекции; реализация
+ * может переопределить их.
  */
 public interface IAvailableDevicePing extends ICacheStats {
 
@@ -55,11 +60,43 @@
     void editSnmpObj(int id);
 
     /**
+     * Обновить конфигурацию заданных устройств в списке доступности
+     * <p>
+     * Каждый идентификатор передаётся в {@link #editSnmpObj(int)} в порядке
+     * обхода коллекции; пустые (null) элементы пропускаются.
+     *
+     * @param ids - идентификаторы устройств
+     */
+    default void editSnmpObj(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            if (id != null) {
+                editSnmpObj(id.intValue());
+            }
+        }
+    }
+
+    /**
      * Очистить список доступности заданного устройства
      *
      * @param id - идентификатор устройства
      */
     void clearObjQueue(int id);
+
+    /**
+     * Очистить списки доступности заданных устройств
+     * <p>
+     * Каждый идентификатор передаётся в {@link #clearObjQueue(int)} в порядке
+     * обхода коллекции; пустые (null) элементы пропускаются.
+     *
+     * @param ids - идентификаторы устройств
+     */
+    default void clearObjQueue(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            if (id != null) {
+                clearObjQueue(id.intValue());
+            }
+        }
+    }
 
     /**
      * Удалить из списка доступности заданные устройства
